A POI check-in can cover several challenges, but the caller only gets the first updated one back. Challenges that are invalid, not stored locally or without a valid POI are dropped silently, so an app cannot tell the user what happened. If the same challenge appears in several pairs, a later write can replace the visits of an earlier one.

Apps need a check-in call that reports every updated challenge, and every skipped one with its reason. Both check-in calls should record the POIs of a repeated challenge together, each POI once. `tryPoiCheckin` keeps returning the first updated challenge.

`tryPoiCheckin` accepts a list of pairs, each holding a challenge and the POIs visited for it, yet its type is `BaseRequest<Challenge>`. At the end of `poiCheckin`, `iterativeResults` collects one result per update and `getOrNull(0)` keeps only the first. Later challenges are still written locally, as the comment there says, but the caller never learns about them. An app that checks in for three challenges at once cannot refresh its view of the second and third from the return value.

The challenges that are not updated are even less visible. The first loop uses `continue` for a challenge that has no backend id, has a local id in that place, or is not valid. The chained step drops a challenge whose backend id has no entry in `backendIdToLocalId`, and `poiCheckin` yields null when no snippet gives a valid entry. These are different situations with different remedies for the user, and today they all look the same: nothing comes back.

The third problem affects data, not just reporting. Each pair becomes its own update request, and each request starts from `pair.first`, the object that the caller passed. The KDoc of `poiCheckin` says that entries are appended to that participant's progress. If the same challenge occurs in two pairs, the second request therefore knows nothing of the entries that the first one added, although both write to the same local id.

Take a challenge A with local id L and no pending visits, passed as (A, [P1]) and (A, [P2]). Under the present lines the list for `poiCheckin` holds two pairs. The first update writes A with P1 and the second writes A with P2, both under L. Since the second JSON does not contain P1, that visit is probably gone before the next sync can upload it. With the new lines, `mergeVisits` turns the input into one entry, A with [P1, P2], and a single update writes both visits.

Changing the return type of `tryPoiCheckin` would be the direct route, but it would break every app that calls it. I keep its signature, its early failure for null or empty input and the text of that failure. The work moves into a second public method, `tryPoiCheckinWithResult`, and `tryPoiCheckin` takes the first entry of `updatedChallenges` from its result. Both calls then share one path, so the merging also fixes the old entry point.

I keep the null-or-empty guard in `tryPoiCheckin` instead of relying on the guard of the new method. The new method names itself in its message, whereas existing callers should keep the message they get now. It also means that I do not depend on how a failed request passes through `transformOptional`.

The result type is deliberately small. `PoiCheckinResult` has `updatedChallenges` and `skippedChallenges`, where the second list pairs a challenge with a `PoiCheckinSkipReason`. The reasons follow the places where a challenge gets lost today: `INVALID_CHALLENGE`, `NOT_SIGNED_UP` and `NO_VALID_POIS`, plus `NOT_SAVED` for a null from `syncEngine.update` or from the JSON conversion. I keep the challenge object itself in the pair, because an invalid challenge may have no backend id to report.

A mixed input shows the difference. Suppose A has a local id, C has a backend id that the lookup does not find, and D has no backend id, each with one valid POI. At present the caller receives A, and C and D vanish. With the new method, `updatedChallenges` holds the stored A, while `skippedChallenges` holds D with `INVALID_CHALLENGE` and then C with `NOT_SIGNED_UP`. `tryPoiCheckin` still yields A.

Inside `poiCheckin`, every challenge now produces a non-null `PoiCheckinOutcome`, whether it was saved or not. That matters because today's requests can produce null, and how `iterativeResults` treats a null element still has to be checked. With explicit outcomes, a failed write cannot be confused with a missing element. I still apply `filterNotNull` and `orEmpty`, so an absent or empty list gives a result that contains only the challenges skipped earlier.

One consequence touches `tryPoiCheckin`. If the first write returns null and a later one succeeds, the method returns the later challenge, because that is the first updated one. The present `getOrNull(0)` might give null in that case, depending on `iterativeResults`. I consider the new outcome the right reading of "first updated challenge". An update that throws still goes through `iterativeResults` as before, so I add no error handling around it.

Merging needs a base object when the two pairs hold different copies of a challenge. I take the challenge of the first pair and append the POI lists in input order, which is predictable and easy to document. The map is a `linkedMapOf`, so the order of challenges follows their first appearance, and "first" keeps its meaning. If the first copy has no local id, the lookup by backend id supplies it just as it does now.

Once lists are joined, the same POI can easily occur twice, for instance in (A, [P1, P2]) and (A, [P2, P3]). One call reports one location at one moment, so I treat repeated ids as a single visit and apply `distinctBy` on the snippet id, which gives P1, P2 and P3. This also affects one pair that lists a POI twice, which now produces one entry. I do not compare with visits still pending from earlier calls, because a later visit may be intended.

The skipped list is built inside the chained step and not in the method body. A list that is filled outside and extended inside could collect duplicates if the same request object ever ran twice. `invalidChallenges` and `visitsByBackendId` are only read there. The condition for a usable challenge moves into `getCheckinBackendId`, so the merge and the invalid list cannot drift apart. `RepositoryManager` only constructs the repository and hands it out through `getChallenges`, so it needs no adjustment. The comments that name `tryPoiCheckin` as the only local writer do need one.

Tests should pin down the repeated challenge first: two pairs for A with P1 and P2 must lead to one `syncEngine.update` whose JSON contains both. Next comes one test per skip reason, including a null from `update`, which must send no broadcast. A further test should pass an overlapping POI and expect it once. For `tryPoiCheckin`, tests should confirm the unchanged failure on an empty list, the first updated challenge for several inputs, and null when everything is skipped.

@@ -3,7 +3,7 @@
  * lookup and POI check-in calls on top of them. The sync engine drives the overrides: an object
  * created locally becomes a signup call, a delete becomes a leave call, and an update sends only
  * the participant's newlyAchieved entries. signup writes a new local object through
- * syncEngine.create, leave goes through delete, and tryPoiCheckin appends visit entries through
+ * syncEngine.create, leave goes through delete, and the POI check-ins append visit entries through
  * syncEngine.update so the next sync uploads them. Ids passed to forceUpdateOnNextSync sit in a
  * locked set until the next fetchAllIds drains it. The generic create and update entry points
  * always throw.
@@ -62,6 +62,40 @@
      */
     private val forceUpdateIds = mutableSetOf<String>()
 
+    /**
+     * Why a POI check-in recorded no visit for a challenge.
+     */
+    public enum class PoiCheckinSkipReason {
+        /** The challenge is local-only, has no backend id or is not valid. */
+        INVALID_CHALLENGE,
+
+        /** The challenge is not part of the synchronized local list. */
+        NOT_SIGNED_UP,
+
+        /** None of the given POIs makes a valid visit entry. */
+        NO_VALID_POIS,
+
+        /** The visits could not be written to the synchronized local list. */
+        NOT_SAVED,
+    }
+
+    /**
+     * Result of [tryPoiCheckinWithResult]: the stored state of every updated challenge, and every
+     * challenge without a recorded visit paired with the reason.
+     */
+    public class PoiCheckinResult internal constructor(
+        public val updatedChallenges: List<Challenge>,
+        public val skippedChallenges: List<Pair<Challenge, PoiCheckinSkipReason>>,
+    )
+
+    /**
+     * Outcome for a single challenge; a null skipReason means that its visits were saved.
+     */
+    private class PoiCheckinOutcome(
+        val challenge: Challenge,
+        val skipReason: PoiCheckinSkipReason?,
+    )
+
     override val objectClass: Class<Challenge> get() {
         return Challenge::class.java
     }
@@ -279,8 +313,8 @@
     }
 
     /**
-     * Always throws; local edits of a participation happen through tryPoiCheckin, which writes
-     * with syncEngine.update instead.
+     * Always throws; local edits of a participation happen through the POI check-in calls, which
+     * write with syncEngine.update instead.
      */
     override fun update(item: Challenge): BaseRequest<Challenge> {
         syncLogger.e(TAG, "${type.identifier}: update() is not available for this repository")
@@ -478,6 +512,8 @@
      * Try to register a POI visit (checkin) for active challenge participations.
      *
      * Only challenges that are stored in the synchronized local list will be considered.
+     * The request yields the first updated challenge, use [tryPoiCheckinWithResult] to get all
+     * updated challenges and the skipped ones.
      *
      * @param[challengePoisPairs] List of pairs of [Challenge] to [OoiSnippet]s that were visited
      * @param[apiLocation] Current location to report as visited location
@@ -492,16 +528,35 @@
             return RequestFactory.createResultRequest(NoResultException("tryPoiCheckin: challengePoisPairs are empty or null"))
         }
 
-        // Local-only, id-less or invalid challenges are skipped silently, so only backend ids the
-        // server knows go into the lookup.
-        val challengeBackendIds = mutableListOf<String>()
-        for (pair in challengePoisPairs) {
-            val challenge = pair.first
-            val backendId = challenge.backendId
-            if (backendId == null || SyncUtils.isLocalId(backendId) || !challenge.isValid) continue
-
-            challengeBackendIds += backendId
-        }
+        // Later updated challenges are saved locally as well, but only the first one is returned.
+        return tryPoiCheckinWithResult(challengePoisPairs, apiLocation)
+            .transformOptional { result ->
+                result?.updatedChallenges?.firstOrNull()
+            }
+    }
+
+    /**
+     * Same as [tryPoiCheckin], but reports every updated challenge and every skipped one.
+     *
+     * Pairs with the same challenge are recorded together, and each POI counts once per challenge.
+     *
+     * @param[challengePoisPairs] List of pairs of [Challenge] to [OoiSnippet]s that were visited
+     * @param[apiLocation] Current location to report as visited location
+     */
+    public fun tryPoiCheckinWithResult(
+        challengePoisPairs: List<Pair<Challenge, List<OoiSnippet>>>?,
+        apiLocation: ApiLocation,
+    ): BaseRequest<PoiCheckinResult> {
+        if (challengePoisPairs.isNullOrEmpty()) {
+            return RequestFactory.createResultRequest(NoResultException("tryPoiCheckinWithResult: challengePoisPairs are empty or null"))
+        }
+
+        // Only backend ids the server knows go into the lookup, all other challenges are reported
+        // as invalid.
+        val visitsByBackendId = mergeVisits(challengePoisPairs)
+        val invalidChallenges = challengePoisPairs
+            .map { it.first }
+            .filter { getCheckinBackendId(it) == null }
 
         // We want to know if we have the given local challenges,
         // otherwise it makes no sense for us to try a poi-checkin
@@ -509,19 +564,19 @@
         return oa.util().block {
             // The lookup runs as a blocking request; its result map drives the filtering in the
             // chained step.
-            syncEngine.mapBackendIdsToLocalIds(challengeBackendIds)
+            syncEngine.mapBackendIdsToLocalIds(visitsByBackendId.keys.toList())
         }.chain { backendIdToLocalId ->
             val challengesWithRequiredIds = mutableListOf<Pair<Challenge, List<OoiSnippet>>>()
-            // Reapplies the same filter. A challenge that already has a local id is used as is;
-            // otherwise it is rebuilt with the local id found for its backend id, or dropped when
-            // none is found. Example: A has a local id, B's backend id maps to local L, C has no
-            // mapping: the list becomes A and B with localId L, and C is dropped.
-            for (pair in challengePoisPairs) {
+            val skippedChallenges = mutableListOf<Pair<Challenge, PoiCheckinSkipReason>>()
+            invalidChallenges.mapTo(skippedChallenges) { Pair(it, PoiCheckinSkipReason.INVALID_CHALLENGE) }
+            // A challenge that already has a local id is used as is; otherwise it is rebuilt with
+            // the local id found for its backend id, or skipped when none is found. Example: A has
+            // a local id, B's backend id maps to local L, C has no mapping: the list becomes A and
+            // B with localId L, and C is reported as not signed up.
+            for ((backendId, pair) in visitsByBackendId) {
                 val challenge = pair.first
                 val poiSnippets = pair.second
-                val backendId = challenge.backendId
-                if (backendId == null || SyncUtils.isLocalId(backendId) || !challenge.isValid) continue
-                else if (challenge.getLocalId() != null) {
+                if (challenge.getLocalId() != null) {
                     // `challenge` has a localId
                     challengesWithRequiredIds += Pair(challenge, poiSnippets)
                 } else {
@@ -534,34 +589,39 @@
                             .localId(localId)
                             .build()
                         challengesWithRequiredIds += Pair(newChallenge, poiSnippets)
+                    } else {
+                        skippedChallenges += Pair(challenge, PoiCheckinSkipReason.NOT_SIGNED_UP)
                     }
                 }
             }
 
             // The list may be empty here, for example when none of the challenges is stored
             // locally.
-            poiCheckin(challengesWithRequiredIds, apiLocation)
-        }
-    }
-
-    /**
-     * For each challenge, builds one visit entry per POI snippet from its id, raw type and the
+            poiCheckin(challengesWithRequiredIds, skippedChallenges, apiLocation)
+        }
+    }
+
+    /**
+     * For each challenge, builds one visit entry per distinct POI id from the id, raw type and the
      * location's rloc string, and keeps only valid entries. Entries are appended to the
      * participant's progress, creating a progress when there is none, and lastModifiedAt is set to
      * now. The result is written locally with syncEngine.update and an update broadcast; the next
-     * sync uploads it through updateObjectOnServer.
+     * sync uploads it through updateObjectOnServer. Challenges that are not updated here are
+     * reported after the given skippedChallenges.
      */
     private fun poiCheckin(
         challengePoisPairs: List<Pair<Challenge, List<OoiSnippet>>>,
+        skippedChallenges: List<Pair<Challenge, PoiCheckinSkipReason>>,
         location: ApiLocation
-    ): BaseRequest<Challenge> {
+    ): BaseRequest<PoiCheckinResult> {
         val updateRequests = challengePoisPairs
             .mapNotNull { pair ->
                 val challenge = pair.first
                 val poiSnippets = pair.second
                 // Holds the new visit entries, or null when no snippet yields a valid entry, which
-                // skips this challenge entirely.
+                // reports this challenge as skipped.
                 val challengeParticipant = poiSnippets
+                    .distinctBy { it.id }
                     .map { snippet ->
                         ChallengeNewlyAchieved.builder()
                             .id(snippet.id)
@@ -599,10 +659,10 @@
 
                     // A challenge without a local id yields null here and is dropped by
                     // mapNotNull, so it gets no request. Inside the block, a null from update or
-                    // from conversion makes the request produce null and sends no broadcast.
+                    // from conversion is reported as not saved and sends no broadcast.
                     newChallenge.getLocalId()?.let { localId ->
                         oa.util().block {
-                            syncEngine.update(
+                            val savedChallenge = syncEngine.update(
                                 localId,
                                 dbJson.asJson(newChallenge),
                                 dbJson.asSnippetJson(newChallenge)
@@ -611,20 +671,54 @@
                             }?.also {
                                 sendUpdateBroadcast(it.getLocalId(), it.backendId)
                             }
+
+                            if (savedChallenge != null) PoiCheckinOutcome(savedChallenge, null)
+                            else PoiCheckinOutcome(challenge, PoiCheckinSkipReason.NOT_SAVED)
                         }
                     }
                 } else {
                     // No new data for this challenge
-                    null
+                    oa.util().block {
+                        PoiCheckinOutcome(challenge, PoiCheckinSkipReason.NO_VALID_POIS)
+                    }
                 }
             }
 
-        // Only the first result of the iterated requests is returned, or null when that list is
-        // null or empty; later updated challenges are still saved locally.
+        // A null or empty list of outcomes gives a result with only the given skippedChallenges.
         return oa.util().iterativeResults(updateRequests)
-            .transformOptional {
-                it?.getOrNull(0)
-            }
+            .transformOptional { results ->
+                val outcomes = results?.filterNotNull().orEmpty()
+                PoiCheckinResult(
+                    outcomes.filter { it.skipReason == null }.map { it.challenge },
+                    skippedChallenges + outcomes.mapNotNull { outcome ->
+                        outcome.skipReason?.let { Pair(outcome.challenge, it) }
+                    }
+                )
+            }
+    }
+
+    /**
+     * Joins the POIs of all pairs with the same backend id, in input order and based on the
+     * challenge of the first such pair, so that one update holds all visits of a challenge.
+     * Challenges without a usable backend id are left out.
+     */
+    private fun mergeVisits(
+        challengePoisPairs: List<Pair<Challenge, List<OoiSnippet>>>
+    ): Map<String, Pair<Challenge, List<OoiSnippet>>> {
+        val visits = linkedMapOf<String, Pair<Challenge, List<OoiSnippet>>>()
+        for (pair in challengePoisPairs) {
+            val backendId = getCheckinBackendId(pair.first) ?: continue
+            val known = visits[backendId]
+            visits[backendId] = if (known == null) pair else Pair(known.first, known.second + pair.second)
+        }
+        return visits
+    }
+
+    /**
+     * Returns null for local-only, id-less or invalid challenges.
+     */
+    private fun getCheckinBackendId(challenge: Challenge): String? {
+        return challenge.backendId?.takeIf { !SyncUtils.isLocalId(it) && challenge.isValid }
     }
 }
 
